Tapping the turn request button with a pharmacy code that no entry in turnRequests carries still posts a request whose pharmacy part is empty, and nothing tells the user. Also, if building or sending the request fails, the blocking loading dialog stays on screen for good. An unmatched pharmacy should be handled like a missing one, and a failure must never leave the dialog open.

Today the request path checks only that the selected pharmacy code is non-blank and that a client is selected. It then shows the non-cancelable SpotsDialog, stores it in loadingDialog and looks up the first ItemFarmacia whose codigo equals the selected code. If nothing matches, itemFarmacia is null. Every later use is then guarded by a ternary that yields null, so codEmpresa and codigo are left out of the JSON. The request still goes to postJson, and nameCafTurn is removed from the preferences. The server gets a turn request without a pharmacy, and the user gets no feedback beyond whatever the server answers. The second gap is the catch block, which only rethrows. Any Throwable between dialog.show() and postJson leaves a dialog the user cannot dismiss. That covers a JSONException from put, the checkNotNull on the re-read selectedClient, or a failure inside the HTTP layer.

For the unmatched case I want the same outcome as a blank selection. The dialog is dismissed, the existing toast resource 2131952366 is shown and the method returns before anything is built or saved. I reuse that message because, from the user's side, a code that maps to no known pharmacy is not a usable selection. I have no other message resource I can rely on, so I do not invent one. Once the early return exists, itemFarmacia is known non-null below it. The ternaries on empresa, codigo and nombreHomologo become dead branches, so I drop them. I also correct the comments that described the "no matching entry" JSON and preference behaviour. The note about a null nombreHomologo removing nameCafTurn still holds, so I reword it around that field.

For the failure case I dismiss the dialog in the catch block before rethrowing, so the exception itself still propagates unchanged. I guard on mode != 0 so the back-stack path never touches a dialog. I read this.host.loadingDialog because the local dialog lives inside the try. Reading the field is safe here. The dialog is modal, so while one is showing no second click can reach this listener, and a showing loadingDialog at that moment is the one this call opened. I call dismiss on the field directly instead of copying it into a local, which keeps me independent of the field's exact declared type. The isShowing check avoids touching a dialog that an earlier path already closed or that was never shown.

Here are two examples. First, selectedCode is "A1" and turnRequests holds only an entry with codigo "a1". The match is exact, so nothing is found. Today the code posts a body whose caf is {"empresa": {}} and removes nameCafTurn. With the change, no post happens, no preference is written, the dialog closes and the toast appears. Second, put throws while user is being built. Today the exception escapes with the dialog still on screen. With the change the dialog is dismissed first and the same exception is rethrown.

Tests should pin down three things. An unmatched code calls no postJson, shows toast 2131952366 and leaves the dialog dismissed. A matched code still produces exactly the current body shape. A thrown exception after the dialog is shown still propagates, and the dialog is no longer showing. Mode 0 should behave exactly as before.

@@ -78,14 +78,21 @@
                             }
                         }
                         ItemFarmacia itemFarmacia = (ItemFarmacia) found;
+                        // A selected code that no entry in turnRequests carries would post a
+                        // request without a pharmacy, so it is treated like a missing selection:
+                        // the dialog is closed, the same toast is shown and nothing is posted.
+                        if (itemFarmacia == null) {
+                            dialog.dismiss();
+                            fragment.showToastResource(2131952366);
+                            return;
+                        }
                         JSONObject company = new JSONObject();
-                        Integer companyCode = itemFarmacia != null ? Integer.valueOf(itemFarmacia.empresa) : null;
-                        // With no matching entry, codEmpresa and codigo are both put as null, and
-                        // JSONObject.put with a null value leaves the key out. For example, caf
-                        // then holds only "empresa": {}.
+                        Integer companyCode = Integer.valueOf(itemFarmacia.empresa);
+                        // codEmpresa and codigo come from the matched entry, so codigo equals
+                        // selectedCode.
                         company.put("codEmpresa", companyCode);
                         JSONObject caf = new JSONObject();
-                        String pharmacyCode = itemFarmacia != null ? itemFarmacia.codigo : null;
+                        String pharmacyCode = itemFarmacia.codigo;
                         caf.put("codigo", pharmacyCode);
                         caf.put("empresa", company);
                         SharedPreferences prefsFull = fragment.requireContext().getSharedPreferences("data_audifarmapp", 0);
@@ -119,10 +126,10 @@
                         // throws if it is now null.
                         Intrinsics.checkNotNull(clientForName);
                         edit.putString("nameClientTurn", clientForName.auxiliary);
-                        edit.putString("nameCafTurn", itemFarmacia != null ? itemFarmacia.nombreHomologo : null);
+                        edit.putString("nameCafTurn", itemFarmacia.nombreHomologo);
                         // apply writes the names asynchronously. nameClientTurn gets the client's
                         // auxiliary value and nameCafTurn the pharmacy's nombreHomologo. Putting a
-                        // null string, as when no entry matched, removes that key.
+                        // null string, as when nombreHomologo is null, removes that key.
                         edit.apply();
                         // The tag is stored on the fragment and also passed with the request to
                         // postJson.
@@ -138,6 +145,12 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The loading dialog cannot be cancelled by the user, so a failure while the request
+            // is built or sent would leave it on screen for good. It is closed before rethrowing;
+            // the back path (mode 0) never shows it and is left alone.
+            if (this.mode != 0 && this.host.loadingDialog != null && this.host.loadingDialog.isShowing()) {
+                this.host.loadingDialog.dismiss();
+            }
             // Any Throwable, including a JSONException from put, leaves the method unchanged and
             // undeclared.
             throw sneakyThrow(thrown);
